Scaling in this image node is all or nothing. With "scale" set to true the image is always stretched to exactly the drawn size, so a picture whose proportions differ from the node, such as a remote thumbnail or promo art, comes out distorted. We want the "scale" property to also accept a mode that keeps the aspect ratio and fits the image inside the area, and one that only shrinks images that are too large. The scaled image should still be placed using the node's justification. Reading "scale" back should report the active mode, and Java callers should be able to switch modes directly.

Today the SCALE flag is the only scaling control. In set, the "scale" case stores aValue.equals("true") into that flag. In drawSelf, when the flag is on and the drawn size myW x myH differs from the image size, the image is scaled to exactly myW x myH. The copy is cached in scaledImage and reused until imageChanged clears it or the drawn size changes. Nothing else looks at the image's proportions, so every scaled image fills the whole area, whatever its shape.

For a node whose content arrives from outside, such as images set through setImage with a URL, proportions cannot be known when the layout is written. A 200x100 banner in a 100x100 node comes out as a squashed 100x100 square. The only way to avoid the distortion today is to turn scaling off, and then a large image simply overflows its area. Neither result is what a layout author wants for variable content.

What is missing is a second dimension of the setting: not only whether to scale, but how. I want three behaviours. Stretch is the current one. Fit keeps the aspect ratio and uses the largest size that fits inside the area, which can mean enlarging. Shrink is the same as fit except it never enlarges, so small icons stay crisp and only oversized images are reduced. I will keep the SCALE flag as the on/off switch so every existing getFlag(SCALE) use keeps its meaning. I will add a scaleMode field, with public constants SCALE_STRETCH, SCALE_FIT and SCALE_SHRINK, that says how scaling works while the flag is set. Stretch is 0 and is the field's default, so a node that only ever saw "scale"="true" behaves exactly as before.

The code suggests another route: add more bit flags next to SCALE, one per mode. I am not taking it. The constants from 26 to 30 are already used, and flag numbers near them may be taken by the superclass, which I would have to check first. The modes also exclude each other, and an int field states that directly, whereas two flags could both be set. A field is also simple to copy, so copy gets one extra assignment to carry scaleMode across. Without it, a copied node would lose its mode but keep the SCALE flag, assuming the superclass copies flags as it probably does.

For parsing, "true" and "stretch" mean stretch, "fit" means fit and "shrink" means shrink. Any other value, including "false", switches scaling off. That matches the present rule that anything other than "true" leaves the flag cleared, so existing layouts parse the same way. The set case now clears scaledImage and calls setDirty when the flag or the mode really changes. Otherwise a stale stretched copy of the right size could survive a switch to fit, and the change would not show until the next image change. While touching that case I also add the missing break. Today "scale" falls through into the tile case, where neither name comparison matches, so the fall-through is harmless but easy to trip over later. The break changes nothing observable.

In get, "scale" currently falls to the final null. I map it back to a name: "false" when the flag is clear, otherwise "true", "fit" or "shrink". Stretch reports as "true" rather than "stretch" so that a value read back from a node set the old way looks exactly as it was written. Mode names and values are defined in one private pair of helpers, parseScaleMode and scaleModeName, used by get, set and a new public setScaleMode. setScaleMode simply calls set("scale", name). The change therefore goes through the same invalidation and the same UiManager.synch path as the property, and the receiving side gets an ordinary "set scale" it already understands. A negative or unknown mode passed to setScaleMode turns scaling off, the same as "false".

The size calculation lives in its own method, calcScaledSize(iW, iH, areaW, areaH), which returns a two-element array. Stretch returns the area size unchanged. It also does so when the image reports a zero or negative dimension, so there is no division by zero and behaviour stays as before. Shrink returns the image's own size whenever both dimensions already fit. Otherwise fit and shrink compare areaW * iH with areaH * iW as longs, which decides whether width or height is the binding side without dividing first. The other side is then scaled proportionally and clamped to at least 1, so a very thin image never asks scaleImage for a zero dimension.

In drawSelf the outer test becomes: compute the target size when SCALE is set, and scale only when that target differs from the image size. For stretch the target is myW x myH, so the condition reduces exactly to the present myW != iW || myH != iH, and the cache check compares against the same numbers as today. For shrink with a small image, the target equals the image size and no copy is made. The cache check now compares scaledImage against the target size rather than the area, so a fit copy is reused across draws as long as the area stays the same. The comment about the cache changes from drawn size to target size to stay accurate.

Placement comes for free. After scaling, the single-image branch computes xOff and yOff from the space left over and applies justifyX and justifyY. A fitted image that is narrower than the area is therefore aligned the same way an unscaled small image already is. Tiled and elastic drawing get the scaled image exactly as they get the stretched one today. I leave those branches alone, because their handling of a scaled source is the same for every mode.

Two examples. With a 200x100 image in a 100x100 area and "scale" set to "true", current and new code both produce a 100x100 stretched copy drawn at offset 0,0. With "fit", the old code would have treated the value as false and drawn the full 200x100 image overflowing the node. The new code compares 100*100 = 10000 with 100*200 = 20000, picks the width side, and produces 100x50. With justifyY 2 the vertical offset is (100 - 50) / 2 = 25. With "shrink" the result is the same 100x50.

Second example, a 50x25 image in the same 100x100 area. Fit compares 2500 with 5000, picks width, and enlarges to 100x50. Shrink sees that both dimensions already fit, returns 50x25, and drawSelf skips scaling entirely, leaving scaledImage untouched. Stretch, old and new, produces 100x100.

What stays as it is: calcDesiredSize still reports the natural image size plus padding. Scaling remains purely a drawing concern, as it is today, and fit or shrink answers the question of what to do once the parent gives the node a different size. The constructor still clears SCALE, and imageChanged still clears scaledImage when the image itself changes. Callers that use setImage, getImage or setIndex see no difference, and the SCALE javadoc is updated to say the mode decides the target size.

A test should pin down the parsing round trip: "fit" in gives "fit" out, "true" gives "true", "false" gives "false", and an unknown word gives "false". It should also check the scaled sizes above, 100x50 for fit and shrink on the 200x100 image and 100x50 versus 50x25 on the small one. Two further checks: with stretch, drawSelf still asks for a myW x myH copy, and switching from "true" to "fit" on a node that has already drawn does not reuse the stretched copy.

@@ -35,10 +35,19 @@
      */
     public static final int I18N = 27;
     /**
-     * When set, drawSelf scales the image to the drawn size whenever the two differ, keeping the
-     * result in scaledImage.
+     * When set, drawSelf scales the image according to scaleMode whenever its size differs from
+     * the drawn size, keeping the result in scaledImage.
      */
     public static final int SCALE = 26;
+
+    /**
+     * Scale modes used while SCALE is set. SCALE_STRETCH scales to the drawn size exactly,
+     * SCALE_FIT keeps the aspect ratio and scales up or down to the largest size that fits, and
+     * SCALE_SHRINK keeps the aspect ratio but only ever scales down.
+     */
+    public static final int SCALE_STRETCH = 0;
+    public static final int SCALE_FIT = 1;
+    public static final int SCALE_SHRINK = 2;
 
     /**
      * Entries are String names, with "null" marking an empty slot, or GImage instances. The
@@ -73,9 +82,13 @@
     
     protected String i18nKey = null;
     /**
-     * Scaled copy reused across draws; imageChanged clears it.
+     * Scaled copy reused across draws; imageChanged and a change of the "scale" property clear it.
      */
     private GImage scaledImage = null;
+    /**
+     * How the image is scaled while SCALE is set; one of SCALE_STRETCH, SCALE_FIT or SCALE_SHRINK.
+     */
+    protected int scaleMode = SCALE_STRETCH;
 
     /**
      * Flag 1 is cleared, and state-driven selection and padding of the image size are on by
@@ -111,6 +124,7 @@
             defaults = Utils.addElements(new Vector(), img.defaults);
             elasticCoords = img.elasticCoords;
             i18nKey = img.i18nKey;
+            scaleMode = img.scaleMode;
         }
     }
 
@@ -290,6 +304,74 @@
             if (synch)
                 UiManager.synch(this, "set", "io", "" + io);
         }
+    }
+
+    /**
+     * Turns scaling on in the given mode, or off for a negative or unknown mode. Goes through set,
+     * so the change is synched like the "scale" property.
+     */
+    public void setScaleMode(int mode) {
+        set("scale", scaleModeName(mode));
+    }
+
+    /**
+     * Maps a "scale" value to a scale mode: "true" or "stretch" give SCALE_STRETCH, "fit" gives
+     * SCALE_FIT and "shrink" gives SCALE_SHRINK. Any other value, "false" included, gives -1,
+     * meaning no scaling.
+     */
+    private static int parseScaleMode(String value) {
+        if (value.equals("true") || value.equals("stretch"))
+            return SCALE_STRETCH;
+        if (value.equals("fit"))
+            return SCALE_FIT;
+        if (value.equals("shrink"))
+            return SCALE_SHRINK;
+        return -1;
+    }
+
+    /**
+     * Inverse of parseScaleMode; SCALE_STRETCH is named "true" so values read back match what
+     * older layouts wrote.
+     */
+    private static String scaleModeName(int mode) {
+        switch (mode) {
+            case SCALE_STRETCH:
+                return "true";
+            case SCALE_FIT:
+                return "fit";
+            case SCALE_SHRINK:
+                return "shrink";
+            default:
+                return "false";
+        }
+    }
+
+    /**
+     * Returns the size, as {width, height}, that an iW x iH image is drawn at in an areaW x areaH
+     * area under the current scale mode. Example: a 200x100 image in a 100x100 area gives 100x100
+     * for SCALE_STRETCH and 100x50 for SCALE_FIT and SCALE_SHRINK; a 50x25 image in the same area
+     * gives 100x50 for SCALE_FIT but stays 50x25 for SCALE_SHRINK.
+     */
+    private int[] calcScaledSize(int iW, int iH, int areaW, int areaH) {
+        if (scaleMode == SCALE_STRETCH || iW <= 0 || iH <= 0)
+            return new int[] { areaW, areaH };
+
+        if (scaleMode == SCALE_SHRINK && iW <= areaW && iH <= areaH)
+            return new int[] { iW, iH };
+
+        int sW;
+        int sH;
+        // compare areaW / iW with areaH / iH without dividing to find the binding side
+        if ((long) areaW * iH <= (long) areaH * iW) {
+            sW = areaW;
+            sH = (int) ((long) iH * areaW / iW);
+        } else {
+            sW = (int) ((long) iW * areaH / iH);
+            sH = areaH;
+        }
+        if (sW < 1) sW = 1;
+        if (sH < 1) sH = 1;
+        return new int[] { sW, sH };
     }
 
     /**
@@ -472,6 +554,8 @@
             ret += tileX;
         } else if (aName.equals("ty") || aName.equals("tiley")) {
             ret += tileY;
+        } else if (aName.equals("scale")) {
+            ret += scaleModeName(getFlag(SCALE) ? scaleMode : -1);
         } else if (aName.equals("ec") || aName.equals("elasticcoords")) {
             if (elasticCoords != null)
                 ret += elasticCoords[0] + "," + elasticCoords[1] + "," + elasticCoords[2] + "," + elasticCoords[3];
@@ -522,9 +606,20 @@
             default: break;
             case 's': // scale
                 if (aName.equals("scale")) {
-                    setFlag(SCALE, aValue.equals("true"));
-                    handled = true;
-                }
+                    // "true"/"stretch", "fit" and "shrink" turn scaling on in that mode; anything
+                    // else turns it off. A real change drops the cached copy and redraws.
+                    int mode = parseScaleMode(aValue);
+                    boolean scale = mode >= 0;
+                    if (scale != getFlag(SCALE) || (scale && mode != scaleMode)) {
+                        setFlag(SCALE, scale);
+                        if (scale)
+                            scaleMode = mode;
+                        scaledImage = null;
+                        setDirty();
+                    }
+                    handled = true;
+                }
+                break;
             case 't': // tx/ty || tilex/tiley
                 if (aName.equals("tx") || aName.equals("tilex")) {
                     // "true" and "fill" both select fill mode, stored as 0.
@@ -678,10 +773,12 @@
 
         int iH = image.getHeight();
         int iW = image.getWidth();
-        // The scaled copy is kept until imageChanged clears it or the drawn size changes.
-        if (getFlag(SCALE) && (myW != iW || myH != iH)) {
-            if (scaledImage == null || scaledImage.getWidth() != myW || scaledImage.getHeight() != myH)
-                scaledImage = UiUtil.scaleImage(image, myW, myH);
+        // The target size follows scaleMode; for SCALE_STRETCH it is the drawn size. The scaled
+        // copy is kept until imageChanged clears it or the target size changes.
+        int[] size = getFlag(SCALE) ? calcScaledSize(iW, iH, myW, myH) : null;
+        if (size != null && (size[0] != iW || size[1] != iH)) {
+            if (scaledImage == null || scaledImage.getWidth() != size[0] || scaledImage.getHeight() != size[1])
+                scaledImage = UiUtil.scaleImage(image, size[0], size[1]);
             
             image = scaledImage;
         }
